The request date on the driver's mileage screen always spells out year, month and day, even for a request made this year, and gives no hour for one made today. Drivers should see the year only when the request is from a different year, and today's request should also show its time, so they can judge quickly how fresh it is. A missing date stays blank.

formatRegDate turns a UTC timestamp string into a local Date and always prints it with dateFormats[1], the pattern that includes the year. The field comment says index 0 holds month and day only, and getTemplateIndex, directly below, is described as giving 0 for a date in the current year and 1 otherwise. So the short pattern and the rule for choosing it both exist, yet formatRegDate ignores them. The result is a year that is redundant for most requests, while the one detail a driver wants on the day of asking, the hour, never appears.

I let formatRegDate index dateFormats with getTemplateIndex(date), because that is the choice the helper describes, and a second year check would only duplicate it. For today I append the time to the month and day and keep the date. A bare clock time would be shorter, but next to a request date it could be read as belonging to any day. The time comes from Android's DateFormat.getTimeFormat, which follows the user's 12 or 24 hour setting and locale. A third hand-built pattern in the array would force one style on everyone.

Deciding what counts as today needs a small isToday helper. It compares YEAR as well as DAY_OF_YEAR, since the day number alone would match the same date in another year. It takes the current time from DateUtil.getCurrentTimeToDate, as getTemplateIndex does, so both decisions rest on the same clock. One thing to check is that DateUtil.convertUTCToLocalDate and the two prepared formats agree on the device's default time zone. They probably do, because the converted date is already printed directly, but a mismatch would show up in the hour sooner than in the day. The timestamp probably carries a time of day, given that it is converted from UTC at all.

Suppose today is 5 March 2024 and the timestamp converts to 14:20 local time that day. The present lines give year, month and day for 2024. The new lines give month and day followed by the time, 14:20 on a 24 hour device. A request from 2 February 2024 gives just month and day, without the year. One from 31 December 2023 still gets the full form, even when viewed on 1 January 2024, because the year differs although only a day has passed. A null or empty timestamp still returns an empty string before any of this runs.

The comment on dateFormats says formatRegDate uses index 1, which stops being true, so it has to change along with the one inside the method. DriverFragment and MainSettingsV2Activity only open this activity by its class, so neither needs anything new. A test should pin down four dates against a known current day: today, earlier this year, the last day of the previous year, and the same day and month a year ago, which must show the year and no time.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -46,7 +47,7 @@
     private CustomSwipeRefreshLayout swipeRefreshLayout;
     /**
      * Two date patterns built in initDateFormats from string resources: index 0 holds month and
-     * day, and index 1 adds the year; formatRegDate uses index 1.
+     * day, and index 1 adds the year; formatRegDate picks one through getTemplateIndex.
      */
     private SimpleDateFormat dateFormats[] = new SimpleDateFormat[2];
     private TextView mileageText;
@@ -180,11 +181,26 @@
      */
     private String formatRegDate( String format ) {
         // A null or empty timestamp gives an empty string; otherwise the UTC string becomes a
-        // local Date and is printed with the year-month-day pattern at index 1.
+        // local Date. The year is printed only when it is not the current one, and a date of
+        // today is followed by its time in the user's 12/24 hour style.
         if( TextUtils.isEmpty(format) )
             return "";
         Date date = DateUtil.convertUTCToLocalDate(format);
-        return dateFormats[1].format(date);
+        String text = dateFormats[getTemplateIndex(date)].format(date);
+        if( isToday(date) )
+            text = text + " " + DateFormat.getTimeFormat(this).format(date);
+        return text;
+    }
+
+    // true when the date falls on the current day
+    private boolean isToday( Date date ) {
+        Calendar temp = Calendar.getInstance();
+        temp.setTime( date );
+        Calendar cal = Calendar.getInstance();
+        cal.setTime( DateUtil.getCurrentTimeToDate() );
+        // DAY_OF_YEAR repeats every year, so the year has to match as well.
+        return temp.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
+                && temp.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR);
     }
 
     // 0 when the date falls in the current year, otherwise 1
